Reordering the channels of a playlist has no home in the channel row type. The type can rebuild a single row with a new position, but nothing turns "move this channel to that place" into a consistent set of rows. Each caller has to shift positions by hand, with a risk of duplicate or skipped positions, or mixing rows from another playlist. We want one supported way to move a channel inside a playlist, either by index or by the channel itself. It should return the rows in their new order with consistent positions. Only rows whose position really changes should be new objects.

Today the class is a plain value for one playlist_channels row. The only way to derive a new row is copy$default. Its mask bit 64 keeps the source position and bit 8 keeps the source name, so with mask 8 a caller gets the same row under a new position. That is the building block for reordering, but it only works one row at a time. Moving a channel in a list of channels means every row between the old and the new index has to shift by one. Right now each caller has to work out which rows move, which positions they get, and then call copy$default on each.

There are several ways to get this wrong. Positions can end up duplicated when a caller adds one to the rows below without taking one from the moved row. They can drift when the list a caller holds does not start at the same base the database uses. The class does not say whether positions are counted from zero or one. Rows that come from other places, such as the one built from a string array with Integer.parseInt on the position, may follow whatever base was stored. So I do not want the helper to decide a base.

That settles the main design choice. The helper collects the positions the given rows already hold and sorts them ascending. It then hands them out again in the new order. The set of positions in use stays exactly the same: a list numbered 1, 2, 3 stays 1, 2, 3, and a list numbered 0, 10, 20 keeps its gaps. I considered renumbering from zero or from the smallest position present. Both would rewrite rows that the move never touched, and the first would silently change the base of an existing playlist.

Take three channels A, B and C with positions 1, 2 and 3, and move index 0 to index 2. The working copy removes A, giving B, C, and inserts it at index 2, giving B, C, A. The sorted positions are 1, 2, 3, so B becomes 1, C becomes 2 and A becomes 3. All three positions differ from before, so all three are copies. With positions 0, 10 and 20 and a move from index 1 to index 0, the order becomes B, A, C. B takes 0 and A takes 10. C keeps 20 and comes back as the very same instance. A caller can therefore compare references against its input to find the rows that need an upsert, without a field-by-field comparison.

Copies go through copy$default with mask 8. The name comes from the source and the passed position is used. The copy$default comment already states that playlistId, accountId, streamId, artwork, streamUrl and protectionKeys always come from the source, so a reordered row can never move to another key. I extend the copy$default comment to note that the reordering relies on mask 8. If someone later changes what that bit means, the dependency is in plain sight.

The input list is read as the current display order and is never modified. The helper works on a new ArrayList built from it. I do not sort by position first. Callers that hold an unsorted list would otherwise get a result that does not match what they show, and the caller knows which order the user sees. If the list is not in position order, the helper still gives out the sorted positions along the given order. That is consistent, but a caller has to be aware of it, and the comment says so.

Positions probably only mean something within one playlist of one account. So the helper rejects a list whose rows do not all share the first row's playlistId and accountId. It also rejects a list that holds the same row twice. Once the playlist and account are known to match, two entries are the same row exactly when their streamId matches, so a HashSet of streamIds is enough. This keeps the check linear, which matters for long channel lists. Both cases throw IllegalArgumentException with the offending rows in the message. Indexes outside the list throw IndexOutOfBoundsException naming the index and the size. Moving an index onto itself is allowed and, when the list is already in position order, returns a list whose elements are the input instances, because no position changes.

The second entry point moves a given channel rather than an index. UI code usually holds an entity, not its index, and that entity may be stale. Its name or position may already differ from the row in the list, so equals would not find it. What identifies a row is the composite key the constructor comment describes: playlistId, accountId and streamId. Code elsewhere in the program already compares accountId and streamId by hand to find a channel. So I add isSameRow, which compares exactly those three fields and ignores the other five. The lookup uses it to find the index and then defers to the index-based reorder. A channel that is not in the list throws IllegalArgumentException rather than returning the list unchanged, because a silent no-op would hide a caller bug.

isSameRow is kept separate from equals on purpose. equals stays over all eight fields, as the header comment promises, and hashCode stays consistent with it. isSameRow is only an extra question a caller can ask. In it, streamId is compared first because it is the cheapest check and the most likely to differ. The string fields go through Intrinsics.areEqual as they do in equals.

New code needs java.util.ArrayList, Arrays, HashSet and List. I add them as their own import group after the existing imports. I also update three comments: the header gets a sentence on reordering and key identity, the constructor comment mentions isSameRow, and the copy$default comment names its new user. The constructor, fields, equals, hashCode and toString are untouched, so every existing construction and field read elsewhere compiles and behaves as before.

Tests should pin down several cases. A move to the end and a move to the front should each keep the multiset of positions unchanged. Gaps such as 0, 10, 20 should survive. Rows whose position does not change should come back as the identical instance, and a no-op move on a list in position order should give a fresh list of the same instances. Mixed playlistIds, mixed accountIds and a duplicated streamId should each throw IllegalArgumentException. Negative indexes and indexes equal to the size should throw IndexOutOfBoundsException. For the channel-based move, a probe with a different name and position but the same key should be found. A probe with another streamId should throw.

@@ -2,7 +2,9 @@
  * Holds one row of the playlist_channels table as an immutable value, with equals, hashCode and
  * toString over all eight fields. copy$default rebuilds an instance with a new name or position
  * and carries every other field over from the source. Only artwork may be null, matching the one
- * nullable column of playlist_channels in SchemaOpenDelegate.
+ * nullable column of playlist_channels in SchemaOpenDelegate. isSameRow compares the composite key
+ * only, and reorder and moveTo move a channel within one playlist, handing the positions already in
+ * use out again in the new order.
  */
 package app.data.db;
 
@@ -10,6 +12,11 @@
 
 import hashing.HashHelper;
 import runtime.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public final class PlaylistChannelEntity {
     public final String accountId;
@@ -24,7 +31,8 @@
     /**
      * playlistId, accountId and streamId together form the composite primary key of
      * playlist_channels. Two entries that differ only in name, artwork, streamUrl, position or
-     * protectionKeys therefore refer to the same row.
+     * protectionKeys therefore refer to the same row; isSameRow answers exactly that question, while
+     * equals keeps comparing all eight fields.
      */
     public PlaylistChannelEntity(String playlistId, String accountId, int streamId, String name, String artwork, String streamUrl, int position, String protectionKeys) {
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
@@ -43,10 +51,19 @@
     }
 
     /**
+     * Returns true when other names the same playlist_channels row, that is when playlistId,
+     * accountId and streamId all match, whatever the other five fields hold.
+     */
+    public final boolean isSameRow(PlaylistChannelEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.streamId == other.streamId && Intrinsics.areEqual(this.playlistId, other.playlistId) && Intrinsics.areEqual(this.accountId, other.accountId);
+    }
+
+    /**
      * Bits of mask choose which passed values to ignore: 8 keeps the source name and 64 keeps the
      * source position. With mask 8 the name comes from the source and the passed position is used.
      * With mask 72 both come from the source, giving an equal copy, and with mask 0 both passed
-     * values are used.
+     * values are used. reorder relies on mask 8 to give a channel a new position and nothing else.
      */
     public static PlaylistChannelEntity copy$default(PlaylistChannelEntity playlistChannelEntity, String name, int position, int mask) {
         if ((mask & 8) != 0) {
@@ -68,6 +85,64 @@
         String protectionKeys = playlistChannelEntity.protectionKeys;
         Intrinsics.checkNotNullParameter(protectionKeys, "protectionKeys");
         return new PlaylistChannelEntity(playlistId, accountId, playlistChannelEntity.streamId, name, playlistChannelEntity.artwork, streamUrl, position, protectionKeys);
+    }
+
+    /**
+     * Moves the channel at index from to index to and returns the playlist in its new order. The
+     * given list is read as the current display order and is left untouched. The positions the
+     * channels already hold are sorted and handed out again along the new order, so the numbering
+     * base and any gaps stay as they were. Channels whose position does not change are returned as
+     * the same instances; the others are copies with only the position replaced.
+     */
+    public static List<PlaylistChannelEntity> reorder(List<PlaylistChannelEntity> channels, int from, int to) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        int size = channels.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", size=" + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + size);
+        }
+        PlaylistChannelEntity first = channels.get(0);
+        HashSet<Integer> streamIds = new HashSet<>();
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            PlaylistChannelEntity channel = channels.get(i);
+            if (!Intrinsics.areEqual(channel.playlistId, first.playlistId) || !Intrinsics.areEqual(channel.accountId, first.accountId)) {
+                throw new IllegalArgumentException("Channels from different playlists: " + first + ", " + channel);
+            }
+            if (!streamIds.add(channel.streamId)) {
+                throw new IllegalArgumentException("Channel listed twice: " + channel);
+            }
+            positions[i] = channel.position;
+        }
+        Arrays.sort(positions);
+        ArrayList<PlaylistChannelEntity> ordered = new ArrayList<>(channels);
+        ordered.add(to, ordered.remove(from));
+        for (int i = 0; i < size; i++) {
+            PlaylistChannelEntity channel = ordered.get(i);
+            if (channel.position != positions[i]) {
+                ordered.set(i, copy$default(channel, null, positions[i], 8));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves channel to index to, finding it by its composite key so that a copy with an outdated
+     * name or position still matches. Throws IllegalArgumentException if no row in channels has
+     * that key.
+     */
+    public static List<PlaylistChannelEntity> moveTo(List<PlaylistChannelEntity> channels, PlaylistChannelEntity channel, int to) {
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            if (channels.get(i).isSameRow(channel)) {
+                return reorder(channels, i, to);
+            }
+        }
+        throw new IllegalArgumentException("Channel not in list: " + channel);
     }
 
     @Override
